When the user selects bills and taps "去结算", the payment dialog shows only the collection QR code. The amount to be paid appears only on the submit bar behind the dialog, which is now covered. Whoever collects the money has to remember or re-read the total before the customer scans. The dialog should show the number of selected bills and the exact total to pay above the QR code. That figure must match what the submit bar showed for the same selection. It should stay correct when the selection changes between openings of the dialog.

Today the QR dialog is built once in initView. A layout is inflated, its iv_content ImageView is kept in imageView, the layout is handed to the AlertDialog.Builder, and the window background is made transparent. In onViewClick, tapping tv_submit shows that dialog as long as payUrl is not empty. The selected total is computed inside the adapter's OnCheckClick callback as a BigDecimal, totalMoney. It is used only to build the submit bar text and is then thrown away. Nothing the dialog shows depends on the selection, so the payment screen has no amount on it.

The fix has two parts. First, the selection callback must remember its result. Second, the dialog needs a line of text that is filled in from that result each time it opens. I will keep two fields, selectedTotal as a BigDecimal and selectedCount as an int. The callback sets them in the same place it writes the submit bar text, and resets them to zero and 0 in the else branch when the selection becomes empty. Because the stored total is the same totalMoney object, the dialog and the bar always show the same figure, and the exact String-based addition is kept.

I could recompute the total when the button is clicked, but that would mean asking the adapter for its selection. The only thing this class knows about the adapter's selection is the list passed into the callback, so caching the last callback result is the natural approach. I could also put the amount into the dialog's title or message. AlertDialog only shows a title or message panel if one was set before create(), and with the transparent background that panel would appear as a white box. It would not match the bare QR look.

So the dialog content becomes a vertical LinearLayout built in code. It holds a new TextView, payAmountTV, on top and the inflated QR layout below it. Both are added with MATCH_PARENT width and WRAP_CONTENT height and centred horizontally. The layout file keeps its single known view, iv_content, and imageView still points to it, so GlideUtil.load in requestInitDataResult keeps working unchanged. The window background is transparent, so the text sits over the dim backdrop. I will make it white at 18sp so it stays readable. The existing comment says the transparent background "leaves only the inflated content visible". That is no longer true, so it has to say that the amount line and the QR layout are what remain visible.

The text is set in onViewClick just before dialog.show(), not in the callback. That keeps all the dialog's wording in one spot, and each opening reflects the latest selection even if the dialog was dismissed and the selection changed since. The format mirrors the bar: "共" + count + "项  应付¥" + total.toPlainString() + "元". toPlainString avoids scientific notation for values such as 1E+2, in the same way the bar already does. When payUrl is empty the toast path is unchanged and the new text is never touched.

Here is an example. The user selects two bills with remainingAmount 0.1 and 0.2. Today the bar reads "已选2项 总计¥0.3元 去结算", and tapping it shows only the QR image. With the new code the bar is the same and the dialog shows "共2项  应付¥0.3元" above the QR. If the user then unticks one bill, leaving the 0.2 one, and reopens the dialog, the line reads "共1项  应付¥0.2元". If everything is unticked, the bar hides, so the dialog cannot be opened with a zero amount. The reset to zero only keeps the fields honest.

There is one edge case. A pull to refresh or a filter change reloads the list through listView.setList. If the adapter drops its selection then without firing OnCheckClick, the stored total would be stale. In that case the submit bar would also still be visible with the old text, so the dialog would at least agree with what is on screen. The adapter's behaviour there still has to be checked, and it is not something this feature makes worse.

A test should select bills with decimal amounts and assert the dialog text equals the bar's total. It should change the selection and reopen the dialog to confirm the amount follows. It should also confirm that an empty payUrl still gives the toast and does not show the dialog.

@@ -9,10 +9,13 @@
 package com.peldedor.worksheet.app.bill.billlist;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +76,16 @@
      */
     private BillSearchBean billSearchBean = new BillSearchBean();
     private ImageView imageView;
+    /**
+     * Amount line shown above the QR code in the payment dialog; filled each time the dialog opens.
+     */
+    private TextView payAmountTV;
+    /**
+     * Count and sum of remainingAmount of the bills currently selected, kept from the last
+     * selection change so the payment dialog shows the same figure as the submit bar.
+     */
+    private int selectedCount;
+    private BigDecimal selectedTotal = BigDecimal.ZERO;
     private AlertDialog dialog;
     /**
      * Set only by the setup result; until it arrives it stays null, so tapping submit shows the
@@ -138,8 +151,12 @@
                     }
                     submitTV.setText(Html.fromHtml("已选" + mapList.size() + "项  <big>总计¥" + totalMoney.toPlainString() +
                             "元  去结算</big>"));
+                    selectedCount = mapList.size();
+                    selectedTotal = totalMoney;
                 } else {
                     submitTV.setVisibility(View.GONE);
+                    selectedCount = 0;
+                    selectedTotal = BigDecimal.ZERO;
                 }
             }
         });
@@ -167,9 +184,23 @@
         // through GlideUtil into imageView.
         View contentView = this.getLayoutInflater().inflate(R.layout.layout_bill_dialog, null);
         imageView = (ImageView) contentView.findViewById(R.id.iv_content);
-        builder.setView(contentView);
+        // The amount line sits above the inflated QR layout, so the customer sees what to pay
+        // next to the code to scan.
+        LinearLayout dialogView = new LinearLayout(this);
+        dialogView.setOrientation(LinearLayout.VERTICAL);
+        dialogView.setGravity(Gravity.CENTER_HORIZONTAL);
+        payAmountTV = new TextView(this);
+        payAmountTV.setTextColor(Color.WHITE);
+        payAmountTV.setTextSize(18);
+        payAmountTV.setGravity(Gravity.CENTER);
+        dialogView.addView(payAmountTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialogView.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        builder.setView(dialogView);
         dialog = builder.create();
-        // The transparent window background leaves only the inflated content visible.
+        // The transparent window background leaves only the amount line and the inflated QR
+        // content visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -281,6 +312,7 @@
                 if (StringUtils.isEmpty(payUrl)) {
                     ToastUtils.showShort("后台没有配置收款二维码，请联系管理员配置~");
                 } else {
+                    payAmountTV.setText("共" + selectedCount + "项  应付¥" + selectedTotal.toPlainString() + "元");
                     dialog.show();
                 }
                 break;
